A playback error report gets exactly two tries today: the primary collection endpoint, then the backup endpoint once. After that the caller is told it failed. There is no way to change this. A deployment on a flaky network may want a few more tries against the backup endpoint before giving up. A caller that would rather fail fast may want no fallback at all. The number of attempts per report should be configurable, with at least one attempt. The default must stay exactly as it is now, so existing callers see no difference.

The model sends one report through `reportPlayError`. It serialises the bean, encrypts it and wraps it with the plaintext byte length, then sends it under the tag `apk_play_error`. The retry logic sits in the subscriber's `onError`. The attempt number is captured as `final int attempt = retryCount`, and `retryCount` is reset to 1 right away. If `attempt == 1`, `onError` bumps `retryCount`, logs the backup-domain warning and calls `reportPlayError` again. If `attempt == 2`, it resets `retryCount`, calls `callback2.onError2(e)` and logs "PlayError两次上报失败". The endpoint is `ApiFactory.getDataCollectService(attempt)`, so the first try goes to service 1 and the retry to service 2.

The limit of two is spread across three spots: the `attempt == 1` test, the `attempt == 2` test, and the use of `attempt` as the endpoint index. Nothing lets a caller change it. Two tries may be too few on a poor connection, and the report is then lost. A caller that wants a quick failure cannot skip the fallback either. The header comment even says "retrying once on a second endpoint", which makes the single retry explicit.

I want one setting: the total number of attempts per report, counting the first. The default is 2, which reproduces today's behaviour. A value of 1 means no fallback. Anything higher means extra tries. The endpoint question follows from the code. Only indices 1 and 2 are ever passed to `getDataCollectService` today, and I should not assume the service factory knows a third. So every attempt after the first goes to the backup endpoint, and the index becomes `Math.min(attempt, BACKUP_ENDPOINT)` with the constant set to 2. For attempts 1 and 2 this gives exactly 1 and 2 as now.

One alternative the code suggests is to keep the `if (attempt == 1) ... else if (attempt == 2)` shape and add more `else if` arms. That just moves the hard-coded limit around. Another is to pass the limit into `reportPlayError` as a parameter. But that method implements `IPlayErrorCollectModel`, which lives elsewhere, and its signature has to stay. A field on the model, set when the model is built or adjusted afterwards, fits best. The presenter builds the model with `new PlayErrorCollectModel()`, so the no-argument constructor must stay. I add an explicit no-argument constructor, one taking the attempt count, and a setter and getter.

The new `onError` branch compares `attempt < limit`. If it holds, `retryCount` becomes `attempt + 1`, a warning is logged, and `reportPlayError` runs again. Otherwise `retryCount` goes back to 1 and `callback2.onError2(e)` fires. I write `attempt + 1` instead of `retryCount++`. In the current flow `retryCount` is already 1 at that moment, because the attempt that just failed reset it, so `++` also gives 2. But the explicit form ties the next attempt number to the attempt that failed rather than to shared state. The order stays the same in both branches: counter first, then the log and the retry in one, and the callback and then the log in the other.

The log texts need care. For a first failure I keep "PlayError上报失败，更换备用域名重试" word for word. A later retry is already on the backup domain, so "switching to the backup domain" would be wrong there; it gets a separate "PlayError上报失败，备用域名再次重试". For the final failure I keep "PlayError两次上报失败" when the last attempt was the second. Any other count logs "PlayError" plus the attempt number plus "次上报失败". With the default setting every log line stays exactly as it is.

The limit is read into a local `limit` when the failure arrives, not captured when the attempt starts. If a caller lowers the setting while a report is in flight, the next failure respects the new value. This is also why the branch is `attempt < limit` with a plain `else`, and not an equality test. Say a report is on attempt 3 when the limit drops to 2. The old code had no branch for an attempt outside 1 and 2. The new code sends such a report to the notify branch, so the caller still hears about it. The field is `volatile` because `onError` probably runs on the HTTP callback thread, while the setter runs on whatever thread holds the model.

Validation: a limit below 1 makes no sense, because every report makes at least one attempt before any check. The setter throws `IllegalArgumentException` with the rejected value in the message, and the int constructor goes through the setter, so a bad value fails at once. Clamping silently to 1 would hide a configuration mistake, so I throw instead.

An example with the default setting shows nothing changes. The first attempt has `attempt = 1` and endpoint `min(1, 2) = 1`. It fails, `1 < 2`, so `retryCount = 2` and the original warning is logged. The second call captures 2 and uses endpoint `min(2, 2) = 2`. It fails, `2 < 2` is false, so `retryCount` is reset, `onError2` fires and "PlayError两次上报失败" is logged. That is the same sequence the current `== 1` / `== 2` branches produce.

Now an example with the limit at 3. Attempt 1 goes to endpoint 1 and attempt 2 to endpoint 2, as before. When attempt 2 fails, `2 < 3` holds, so `retryCount` becomes 3 and the "再次重试" warning is logged. Attempt 3 goes to `min(3, 2) = 2`. When that fails, the caller gets `onError2` and "PlayError3次上报失败" is logged. With the limit at 1, the first failure goes straight to `onError2`, the backup endpoint is never contacted, and the log reads "PlayError1次上报失败".

Some paths are untouched. The `OnErrorFailedException` case still only prints the stack trace. `onNext` still forwards the result to `callback2.onSuccess`. The three early exits that send a bare `Throwable` still behave the same. `unsubscribe2("apk_play_error")` still runs at the start of every attempt, so a retry cancels nothing but its own finished predecessor. The "上报第N次调用" log already prints `attempt`, so it now shows the real attempt number for third and later tries as well.

Some comments become false and need mending. The header comment describes one retry and says a failed first attempt raises `retryCount` to 2. The comment inside `onError` says the second attempt uses endpoint 2 and a second failure notifies the caller. The comment above the `execute` call says the index is 1 on a first try and 2 on the retry. All three get new wording for the configurable count and the fixed backup endpoint. The `onNext` comment about `retryCount` going back to 1 is still true.

A test should pin down four things. With the default, a double failure calls `onError2` exactly once and the endpoint indices are 1 then 2. With 3, there are three requests with indices 1, 2, 2 and then one `onError2`. With 1, there is a single request to index 1, `onError2` right away, and no request to the backup. A success on any attempt calls `onSuccess` once and never `onError2`. A separate case should check that 0 and negative values are rejected at construction and through the setter.

@@ -1,11 +1,13 @@
 /*
- * Encrypts a playback error report and posts it to the data collection service, retrying once on a
- * second endpoint. toErrorJson flattens the bean into JSON, and reportPlayError encrypts that text
+ * Encrypts a playback error report and posts it to the data collection service, retrying on a
+ * backup endpoint. toErrorJson flattens the bean into JSON, and reportPlayError encrypts that text
  * with CipherUtils.USER_KEY. toAddrDesJson then wraps the cipher text together with the plaintext
  * byte length, and the result is sent under the subscription tag apk_play_error. retryCount is
- * state shared between calls, and a failed first attempt raises it to 2 just before calling
- * reportPlayError again. Any step that yields an empty string ends the call with
- * callback2.onError2 and a bare Throwable.
+ * state shared between calls, and a failed attempt raises it to the next attempt number just
+ * before calling reportPlayError again. The total number of attempts per report defaults to 2 and
+ * can be set through the constructor or setMaxAttempts; every attempt after the first goes to the
+ * backup endpoint. Any step that yields an empty string ends the call with callback2.onError2 and
+ * a bare Throwable.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -38,6 +40,45 @@
 	 */
 	private ResultSubscriber<DataCollectResult> callback;
 	private int retryCount = 1;
+	/**
+	 * Service index used for every attempt after the first.
+	 */
+	private static final int BACKUP_ENDPOINT = 2;
+	/**
+	 * Default total attempts per report: one on the primary endpoint and one on the backup.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Total attempts per report, counting the first; read each time an attempt fails.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	public PlayErrorCollectModel() {
+	}
+
+	/**
+	 * @param maxAttempts total attempts per report, at least 1; 1 turns off the retry on the
+	 *                    backup endpoint.
+	 */
+	public PlayErrorCollectModel(int maxAttempts) {
+		setMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Sets the total attempts per report, counting the first. A report already in flight uses the
+	 * new value when its current attempt fails.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 	/**
 	 * Wraps the encrypted payload as data and len; a JSONException yields an empty string, which
 	 * reportPlayError treats as a failure.
@@ -135,16 +176,25 @@
 										"PlayError Failed: " + e
 												.toString());
 								// Each report reads retryCount for its own attempt and sets it back
-								// to 1. The second attempt uses endpoint 2, and a second failure
-								// notifies the caller.
-								if (attempt == 1) {
-									retryCount++;
-									Logger.warn("PlayErrorCollectModel", "PlayError上报失败，更换备用域名重试");
+								// to 1. Every attempt after the first uses the backup endpoint, and
+								// the failure of the last allowed attempt notifies the caller.
+								int limit = maxAttempts;
+								if (attempt < limit) {
+									retryCount = attempt + 1;
+									if (attempt == 1) {
+										Logger.warn("PlayErrorCollectModel", "PlayError上报失败，更换备用域名重试");
+									} else {
+										Logger.warn("PlayErrorCollectModel", "PlayError上报失败，备用域名再次重试");
+									}
 									reportPlayError(playErrorCollectBean, callback2);
-								} else if (attempt == 2) {
+								} else {
 									retryCount = 1;
 									callback2.onError2(e);
-									Logger.warn("PlayErrorCollectModel", "PlayError两次上报失败");
+									if (attempt == 2) {
+										Logger.warn("PlayErrorCollectModel", "PlayError两次上报失败");
+									} else {
+										Logger.warn("PlayErrorCollectModel", "PlayError" + attempt + "次上报失败");
+									}
 								}
 							}
 						} catch (Exception e2) {
@@ -172,8 +222,10 @@
 					// Registered before execute so a later report's unsubscribe2 can cancel it.
 					SubscriptionManager.getInstance().add("apk_play_error", callback);
 					Logger.warn("PlayErrorCollectModel", "PlayError上报第" + attempt + "次调用");
-					// attempt selects the endpoint: 1 on a first try, 2 on the retry.
-					HttpClient2.getInstance().execute(ApiFactory.getDataCollectService(attempt).reportError(body), callback);
+					// attempt selects the endpoint: 1 on a first try, the backup endpoint on every
+					// retry.
+					int endpoint = Math.min(attempt, BACKUP_ENDPOINT);
+					HttpClient2.getInstance().execute(ApiFactory.getDataCollectService(endpoint).reportError(body), callback);
 				} else {
 					Logger.info("PlayErrorCollectModel", "dcs,getAddrDesBean参数为空");
 					callback2.onError2(new Throwable());
